A CredentialRequest parcel that carries one of its known fields twice is accepted today without complaint. The later value replaces the earlier one. For ids 3 and 4 this is the same silent mix-up the code already warns about: a parcel with two id-3 entries and no id 4 yields a request whose picker config is whichever came last, while the first is thrown away. Such a parcel is malformed, and reading it should fail clearly instead of producing a plausible but wrong request. Unknown field ids must still be skipped as before, even when they repeat.

The reader reads one header int per field, masks it with 65535 and switches on the result. Every known case assigns straight into a local variable, so a second occurrence of the same id simply overwrites the first. Nothing records which ids have been seen, and ensureAtEnd only checks that the position landed on end. A parcel with a repeated known id passes every existing check.

This is the cause of the weakness, not a theoretical one. The case 3 comment already says that only the id decides which of the two CredentialPickerConfig values a nested object becomes. Take a writer that emits id 3 twice instead of 3 and 4, or a parcel assembled from two fragments. Today it decodes into a request whose credentialPickerConfig is the second config, whose credentialHintPickerConfig is null, and whose first config is lost. The result looks valid, so the mistake surfaces far from the parcel, if it surfaces at all. The same holds for the booleans at ids 1, 5 and 8, the strings at 6 and 7, and the version at 1000.

I want one bit of state per known field, set the first time the field is read and checked before every read. The known ids are 1 to 8 plus 1000, so a single int is enough. A small static helper maps each id in 1..8 to 1 << id and 1000 to bit 1. Any other id maps to 0, and ids that map to 0 are never tracked. That leaves the default branch exactly as it is: skipUnknownField still runs for unknown ids, however often they appear. This matters for forward compatibility, because a newer writer may add fields this reader does not know.

The code suggests a few alternatives. I could put a check into each case of the switch, but that repeats the same three lines nine times and is easy to miss when a case is added. I could keep a set of Integer ids, but that boxes on every field and brings in a collection for a fixed, tiny range. Doing the check once, before the switch, on a computed fieldId also lets the switch use that same variable. The mask is then computed once and the check and the switch cannot disagree about the field id. The mapping lives next to newArray, so a maintainer adding a case later has one obvious place to update as well.

For the failure I use android.os.BadParcelableException. It is the platform's own runtime exception for parcels that cannot be turned back into objects, and it takes a plain message. This needs one new import beside Parcel and Parcelable. ParcelReader probably throws its own exception type for header and end mismatches, but I would rather not guess its constructor. BadParcelableException is a RuntimeException, so callers that already let malformed-parcel failures propagate keep doing so. The message names the repeated id, which is what someone debugging the writer needs.

Two examples. Suppose the fields are, in order: id 1000 with 1, id 3 with config A, id 3 with config B, id 1 with true. Under the present lines the constructor gets version 1, passwordLoginSupported true, credentialPickerConfig B and credentialHintPickerConfig null. Under the new lines, seenFields becomes 1 after the version and 9 after the first id 3 (bit 8). At the second id 3, (9 & 8) is non-zero, so reading stops with "Duplicate field id 3 in CredentialRequest" and no request is built. In the second example a parcel carries an unknown id 9 twice around ordinary fields 1 to 8. knownFieldBit(9) is 0, so both occurrences reach the default branch and are skipped. The result is identical to today's.

Edge cases: id 0 and anything above 8 other than 1000 map to 0, so they stay untracked. The check runs right after the header int is read and before any value is consumed, so a rejected parcel fails before its duplicate value is decoded. That includes the nested CredentialPickerConfig, which is never built for a rejected id. A parcel where every field appears at most once, including one missing some fields, goes down exactly the same path as before. The absent fields still keep null, false or 0, and the constructor call and its argument order stay untouched.

Besides the loop, the declaration block gains the seenFields local. The file's header comment gets a sentence saying that a repeated known id rejects the parcel, because its closing description of defaults would otherwise be the only statement about field handling. The case 3 comment about swapped labels stays true, since a wrong case label is still not something this check can detect.

A test should build parcels by hand and pin down four things: that a repeated id 3 throws, that a repeated id 1000 throws, and that a repeated unknown id is skipped with the request otherwise intact. The fourth is that a well-formed parcel with each of ids 1 to 8 and 1000 once still produces the same fields in the same constructor slots.

@@ -3,10 +3,12 @@
  * low 16 bits select a case, and each case reads one value with ParcelReader until dataPosition
  * reaches the end offset taken from the object header. Two nested CredentialPickerConfig values
  * are decoded recursively through CredentialPickerConfig.CREATOR, which reads each nested object's
- * own header and fields in place. Fields that are absent keep null, false or 0.
+ * own header and fields in place. Fields that are absent keep null, false or 0. A known field id
+ * that appears twice rejects the parcel instead of letting the later value replace the earlier one.
  */
 package auth.credentials.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,10 +30,23 @@
         String idTokenNonce = null;
         boolean idTokenRequested = false;
         boolean requireUserMediation = false;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            int fieldBit = knownFieldBit(fieldId);
+            if (fieldBit != 0) {
+                // A repeated id would otherwise overwrite the value read first, so a parcel that
+                // carries id 3 twice would keep only the later picker config and lose the other
+                // without any sign of it.
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in CredentialRequest");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     passwordLoginSupported = ParcelReader.Reader.readBoolean(parcel, header);
                     break;
@@ -82,4 +97,17 @@
     public final Object[] newArray(int size) {
         return new CredentialRequest[size];
     }
+
+    // Maps the field ids handled in createFromParcel to distinct bits, and every other id to 0 so
+    // that unknown fields may still repeat and are skipped as before. Keep this in step with the
+    // case labels of the switch.
+    private static int knownFieldBit(int fieldId) {
+        if (fieldId >= 1 && fieldId <= 8) {
+            return 1 << fieldId;
+        }
+        if (fieldId == 1000) {
+            return 1;
+        }
+        return 0;
+    }
 }
